When loading the assignment list fails, the user does not always learn why. A reply that arrives without a code loses the message the server sent with it, and a failure that has no text of its own publishes an empty error. On thrown errors the message also goes out while the loading state is still on. Every failed load should first end the loading state and then give a readable message, preferring the one supplied. Successful loads and failures that already carry text should keep their results.

There are two ways for a load to fail here, and they behave differently. In the result callback, showDialog becomes false and then any code other than "1" sends result.getMessage() to error. In the throwable callback, error receives throwable.getMessage() first and showDialog becomes false only afterwards. Neither path looks at whether the message holds any text, so a null or blank one is published as it is, and whoever observes error has nothing to show.

The missing code is the worse case, because the reason exists and is thrown away. The comparison is code.equals("1"), so a reply whose code is null throws a NullPointerException before the else branch is reached. Take a reply with a null code and the message "Session expired". Under the present lines that message never reaches error. If the API call returns an Observable, which is probably so, RxJava hands the exception to the throwable callback and the user gets the runtime's text about a null reference. With the constant on the left of the comparison, the null code simply counts as not "1", and error receives "Session expired".

The second example is a thrown exception built without a message, such as a bare TimeoutException. Today error is set to null and then showDialog to false. Afterwards showDialog is false first and error holds "Could not load the assignment list". A reply with code "0" and an empty message gets the same sentence, while code "0" with "No permission" still yields exactly "No permission". I treat whitespace-only text as missing too, but I pass on any usable message untrimmed, so existing texts do not change.

The order matters because setValue calls active observers synchronously. If an error observer starts a reload at once and the loading flag is raised for it, the present throwable callback then returns and sets showDialog to false, hiding the progress of the request that has just begun. Clearing the flag before publishing the message avoids that, and it matches what the result callback already does. Putting both steps in one private method means the two failure paths cannot drift apart again.

I considered falling back to throwable.toString(), but that puts a Java class name in front of the user and does nothing for a reply with an empty message. Leaving the fallback to observers is also weaker: AssignListFragment takes this view model from its activity, so other screens in that activity could observe the same error, and each would need its own check. A plain constant is enough, since this class handles no Context from which to read a string resource. Whether the wording suits the language of the rest of the interface still has to be checked. The comment at the top of the file describes the failure outcome, so it has to mention the missing code, the order and the general text.

Tests should pin down a null code with a message, a code other than "1" with a null, blank and normal message, and a thrown error with and without text. Each should assert the value in error, and that showDialog is already false when an error observer runs. One more case should confirm that code "1" still clears showDialog before the result reaches the list LiveData and leaves error alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of assignments on the IO scheduler and publishes it on the main thread. A
- * response code of "1" goes to the list LiveData, while any other code or a thrown error puts a
- * message into error, and the loading dialog flag is cleared in every case.
+ * response code of "1" goes to the list LiveData, while any other code, a missing code or a thrown
+ * error puts a message into error. A failure without a text of its own gets a general one. The
+ * loading dialog flag is cleared in every case, before the result or the message is published.
  */
 package com.jalnedor.wcqzs.module.assign;
 
@@ -16,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AssignListViewModel extends BaseViewModel {
+    /** Published when neither the server nor the thrown error says what went wrong. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load the assignment list";
+
     private MutableLiveData<AssignsListBean> mAssignListLiveData = new MutableLiveData<AssignsListBean>();
 
     /** The page request in flight: a new one, as after a search or filter, disposes it. */
@@ -28,26 +32,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            String code = result.getCode();
-                            showDialog.setValue(false);
-                            if (code.equals("1")) {
+                            // A reply without a code is a failure too, and may still have a message.
+                            if ("1".equals(result.getCode())) {
+                                showDialog.setValue(false);
                                 // setValue is allowed here because observeOn delivers on the main
                                 // thread.
                                 mAssignListLiveData.setValue(result);
                             } else {
-                                error.setValue(result.getMessage());
+                                publishFailure(result.getMessage());
                             }
                         },
-                        throwable -> {
-                            error.setValue(throwable.getMessage());
-                            showDialog.setValue(false);
-                        });
+                        throwable -> publishFailure(throwable.getMessage()));
         addDisposable(disposable);
         // SerialDisposable.set disposes the previous request, so a slow older page cannot arrive
         // after a newer request and overwrite its result.
         mListRequest.set(disposable);
     }
 
+    /**
+     * Ends a failed load. The dialog flag is cleared first, because an observer of error may start
+     * a new request at once, and clearing the flag after that would hide the new request's dialog.
+     */
+    private void publishFailure(String message) {
+        showDialog.setValue(false);
+        boolean hasText = message != null && !message.trim().isEmpty();
+        error.setValue(hasText ? message : DEFAULT_FAILURE_MESSAGE);
+    }
+
     public MutableLiveData<AssignsListBean> getAssignListLiveData() {
         return mAssignListLiveData;
     }
